The train-delivery screen forgets the arrival station whenever the fragment is recreated. This happens, for example, after a rotation or after the system restores the app. The station label goes back to the layout's placeholder. The ids are gone, so asking for the data shows "请选择到站" and the order cannot go on until the user picks the station again. The chosen station should survive recreation: both the name shown and the ids reported to the host. A fragment that never had a station chosen should behave as it does today.

Today the fragment keeps the arrival-station choice only in plain instance fields: dz_province_id, dz_city_id, dz_county_id and dz_street_id. The station name exists only as the text of tvCityTrain. The dialog listener fills both when the user picks an area. When the fragment object is thrown away and rebuilt, as on a configuration change or on process restore, a new instance starts with all four ids null. onCreateView then finds `view` null and inflates a fresh layout, so the label shows whatever the layout declares.

The cached `view` does not help here. It only spans detach and reattach of the same instance, and a rebuilt fragment is a different object. The visible result is that getData sees an empty dz_province_id, shows the "请选择到站" toast and returns null. The host treats that as no station chosen.

Here is a concrete case. Say the user picks a province with area_id "11", a city "1101", a county "110101" and a street "11010101". The label then reads the four area names joined together, and getData returns a one-element list holding "11". After a rotation with the present code, getData returns null with the toast and the label shows the placeholder. With the new code, the rebuilt fragment reads the saved values back. getData returns ["11"] again and tvCityTrain shows the same joined name.

The natural place for this is the fragment's saved instance state, since that is exactly the data Android hands back to a recreated fragment. I add key constants next to the view fields, one each for the four ids and one for the name. I also add an onSaveInstanceState override that writes them after calling super. BaseFragment probably extends the support Fragment without making these callbacks final, so overriding them is safe, but that still has to be checked.

Restoring happens in a new onCreate override, not in onCreateView. The ids are fragment state, not view state, so they should be back before any view exists. If the host calls getData while the view is not created yet, the answer should still be right.

For the name I keep a separate dz_name field rather than reading tvCityTrain.getText() while saving. onDestroyView calls ButterKnife.unbind, which clears the bound view fields. A fragment on the back stack can have onSaveInstanceState called after its view is gone. Reading the TextView then would throw, or at best lose the text. The listener already builds the joined name in nameAdress, so I store nameAdress.toString() into dz_name right before the branch that sets the label and the ids. That covers both the street and the no-street branch with one line.

onCreateView then writes dz_name back into tvCityTrain, just before returning the view, and only when dz_name is not empty. A fresh fragment that never had a choice keeps the layout's own text exactly as now. This check uses StringUtils.isEmpty, which the file already uses the same way in getData and in the listener, so no new import or helper is needed. Bundle is already imported for onCreateView, and Nullable is already imported too.

The no-street branch of the listener changes only the province id. The city, county and street ids keep earlier values. I am not changing that behaviour. Saving simply mirrors whatever the fields hold, so a restored fragment reports exactly what the old one would have reported. getData still reads only dz_province_id, so what the host receives is unchanged apart from now surviving recreation.

I deliberately do not save last_dz_province_id. It is a snapshot taken in onTvCityTrainLayoutClicked each time the dialog opens, so any value it held before recreation would be overwritten at the next opening anyway. Because dz_province_id is now restored, the snapshot taken at the next opening holds the restored id.

The consequence is worth pinning down. Suppose the restored province is "11" and the user reopens the dialog and picks province "11" again. The price request is skipped, just as it would have been without recreation. Picking "12" still sends httpRequestProductPrice("03", "12"). In the present code, the same reselection after a rotation would fire a request, because the snapshot was null. That was a side effect of the lost state, not intended behaviour.

I also considered calling the host's price request right after restoring, so prices match the restored province straight away. I reject that here. onCreate runs before the host activity is necessarily ready, and the cast to ChooseDistributionActivity assumes a particular host. The host probably rebuilds its own prices on recreation. The host also creates its train fragment itself with new ByTrainFragment(), so whether the instance it keeps a reference to is the one the fragment manager restores still has to be checked on the host side. That concern belongs to the host and stays out of this change.

The other comments need to match. The class header gains a sentence saying the chosen station and its name are kept across recreation. The comment on the dz id fields currently says only the province id is read elsewhere, by getData and the price request. It has to admit that all of them are now also written to and read from saved state, and the new dz_name field needs its own line. The comment on last_dz_province_id gains a note that it is deliberately not saved and why.

Some edge cases. A saved bundle from a fragment that never had a choice holds the keys with null values, so getString yields nulls. That is the same as today's starting state, so getData still toasts and returns null. If a province id was saved but the name is somehow empty, the label keeps its placeholder while getData still returns the id, which matches the state that was saved. The key strings are local to this fragment's bundle and are not shared with any server or stored file.

A test should recreate the fragment after a simulated selection. It should check that getData returns a list holding the same province id and that tvCityTrain shows the same joined name. It should also check that a fragment recreated with no selection still returns null from getData and keeps the placeholder text. Finally, it should check that reselecting the restored province does not trigger httpRequestProductPrice while selecting a different one does, with "03" and the new id.

@@ -4,7 +4,8 @@
  * address, prices, factory name and quantity after creation. Choosing an area stores its ids and,
  * when the province differs from the one in effect before the dialog opened, asks the host
  * ChooseDistributionActivity to reload product prices. getData hands the chosen province id to the
- * caller, or null after a toast when none is chosen.
+ * caller, or null after a toast when none is chosen. The chosen arrival station, its ids and its
+ * name are kept in the saved instance state, so a recreated fragment shows and reports it again.
  */
 package com.talbedex.ffxs.ui.home;
 
@@ -58,6 +59,32 @@
     LinearLayout tvCityTrainLayout;
     View view;
 
+    /**
+     * Keys under which the chosen arrival station is kept in the saved instance state, so a
+     * recreated fragment still shows and reports the station picked before.
+     */
+    private static final String STATE_DZ_PROVINCE_ID = "dz_province_id";
+    private static final String STATE_DZ_CITY_ID = "dz_city_id";
+    private static final String STATE_DZ_COUNTY_ID = "dz_county_id";
+    private static final String STATE_DZ_STREET_ID = "dz_street_id";
+    private static final String STATE_DZ_NAME = "dz_name";
+
+    /**
+     * Restores the arrival station before any view exists, so getData answers correctly even when
+     * the host asks before onCreateView has run. Without saved state the fields stay empty.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dz_province_id = savedInstanceState.getString(STATE_DZ_PROVINCE_ID);
+            dz_city_id = savedInstanceState.getString(STATE_DZ_CITY_ID);
+            dz_county_id = savedInstanceState.getString(STATE_DZ_COUNTY_ID);
+            dz_street_id = savedInstanceState.getString(STATE_DZ_STREET_ID);
+            dz_name = savedInstanceState.getString(STATE_DZ_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +105,11 @@
             tvFactory.setText(dataBean.getFactoryBean().getFACTORY_NAME());
             numberTv.setText("" + total);
         }
+        // A station restored from saved state is shown again; a fragment without a choice keeps
+        // the layout's own text.
+        if (!StringUtils.isEmpty(dz_name)) {
+            tvCityTrain.setText(dz_name);
+        }
         return view;
     }
 
@@ -85,6 +117,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves the arrival station from the fields, not from tvCityTrain, because this can run after
+     * onDestroyView has unbound the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DZ_PROVINCE_ID, dz_province_id);
+        outState.putString(STATE_DZ_CITY_ID, dz_city_id);
+        outState.putString(STATE_DZ_COUNTY_ID, dz_county_id);
+        outState.putString(STATE_DZ_STREET_ID, dz_street_id);
+        outState.putString(STATE_DZ_NAME, dz_name);
     }
 
     public void setAddress(String address){
@@ -131,13 +177,19 @@
      */
     private BottomDialog mDialogArea, mDialogDaoZhan;
     /**
-     * Filled by the dialog listener; only the province id is read elsewhere, by getData and the
-     * price request.
+     * Filled by the dialog listener and restored from saved state; besides saving, only the
+     * province id is read elsewhere, by getData and the price request.
      */
     private String dz_province_id,dz_city_id,dz_county_id,dz_street_id;
     /**
+     * The joined area names shown in tvCityTrain for the chosen station, kept so the label can be
+     * saved and shown again after recreation.
+     */
+    private String dz_name;
+    /**
      * Snapshot of dz_province_id taken when the dialog opens, compared after selection to decide
-     * whether prices reload.
+     * whether prices reload. It is not saved, since every opening takes it again from the
+     * (possibly restored) dz_province_id.
      */
     private String last_dz_province_id;
     /**
@@ -193,6 +245,9 @@
             if (street != null) {
                 nameAdress.append(street.getArea_name());
             }
+
+            // The joined name is kept for saving; the label shows the same text.
+            dz_name = nameAdress.toString();
 
             // With a street, all four ids are stored; otherwise only the province id changes and
             // the city, county and street ids keep their earlier values.
